When a user taps the button to get a beacon's coupon and the delivery fails for any reason other than expiry, the progress dialog simply closes. Nothing says that the coupon was not obtained, so the user may believe it was. Tell the user as soon as such a fetch fails, and let them try again from that message or leave it for later and stay on the page. The message should not outlive the page. While one fetch is running, further taps must not start another. Success and the expired-coupon case should behave as they do now.

The weak point is how toGotCoupon ends when something goes wrong. It has three real endings, but only two of them are visible to the user. A successful delivery leads to the coupon list, and codes 4404 and 7014 lead to the expiry alert. Every other APIException, and every other exception, dismisses the progress dialog and leaves the coroutine through return@launch.

From the user's side, that third ending is misleading. They tap the button, a progress dialog appears, it disappears, and the page looks as it did before. Nothing distinguishes a refused request from a lost connection or from a coupon that was quietly obtained. The page is the only place that knows the fetch failed, so it has to say so.

Take an API error with code 5000 as an example. Under the present lines, 5000 equals neither 4404 nor 7014, so the else branch dismisses the dialog and returns, and exceptionFlg is never consulted. Under the new lines the same code gives CouponFetchResult.FAILED. The delay is skipped, the progress dialog closes, and an alert says that the coupon could not be obtained, with one button to retry and one to leave it.

Code 4404 shows what must not move. Today it sets exceptionFlg to true, waits 2500 ms, dismisses the dialog and takes the branch opposite to success. In the new version it gives CouponFetchResult.EXPIRED, waits the same 2500 ms, dismisses the dialog and reaches that same branch, because it matches neither FAILED nor GOT.

The boolean is the reason the third ending has no place to go. exceptionFlg can say "expired" or "not expired", and a general failure fits neither, which is why the catch clauses return early. I could show the alert directly inside both catch clauses, but that would duplicate the dismissal and the alert. A small private enum with GOT, EXPIRED and FAILED lets every exception caught there flow to one place on the main dispatcher where the outcome is handled.

The result starts as GOT and only the catch clauses change it, which mirrors how exceptionFlg starts as false. That keeps the success path as it is. The remaining if chain tests FAILED first, then GOT, and leaves EXPIRED to the final else, so the bodies of the two existing branches can stay where they are.

I do not want the 2.5 second wait on a failure. The existing comment ties the wait to the transition that follows it, and a failure has no transition. Today the dialog closes at once in that case, so adding a delay would make a failing fetch feel slower than it does now. The delay therefore sits behind a check that the result is not FAILED.

Retrying simply calls toGotCoupon again with the same beacon. That repeats the whole flow, including the progress dialog, and a second failure leads to the same alert again. I prefer this to an automatic retry loop, because the code cannot tell a brief network problem from a refusal that will never succeed, and the user should decide how often to ask the server. The other button uses the button_later string and has no listener, so it only closes the alert and the user stays on the page.

There is a neighbouring gap that a retry button makes more relevant. The tap handler launches on the IO dispatcher and only then switches to the main dispatcher to show the progress dialog. A quick second tap can land before the dialog is up, and nothing at the top of toGotCoupon stops it from starting a second delivery. I keep the Job returned by launch and return early while it is active. A Job suits this better than a hand-kept boolean, because it becomes inactive on completion, failure or cancellation without any reset code. Both callers are click handlers on the main thread, so the field needs no synchronisation.

One detail of that check deserves thought. The alert is shown from inside the coroutine, so the Job is still active for a moment after show() returns. A retry tap in that moment would be ignored. The coroutine has nothing left to do by then, while the user still has to read and press the alert, so in practice the Job has finished long before the tap arrives.

The alert also needs an owner. Its retry button acts on this fragment, so it makes no sense once the view is gone, for example after the activity is recreated. I keep a reference to it and dismiss it in onDestroyView. If the fetch fails after the view has already gone, showFetchFailedAlert returns without showing anything, which also protects the requireContext() call. I do not track the expiry alert in the same way, because its behaviour is meant to stay as it is.

Cancellation needs a look, because catch (e: Exception) also catches CancellationException. If the scope is cancelled during the request, the result becomes FAILED, but the following withContext(Dispatchers.Main) checks for cancellation and throws before its block runs. No alert appears for a page that was torn down. Rethrowing the exception explicitly would be riskier, since a timeout inside the API client could surface as a CancellationException subclass and would then leave the progress dialog open.

There is one limit I accept. The try block covers more than the request itself, since updateButton() is called within it too, so an exception from the local steps after a delivery would also be reported as a failed fetch. Today that case already follows the silent failure path, and the most likely cause is probably a fragment that is no longer attached, where no alert is shown. The request fields are filled in before the try block, and that stays so. The main activity and the news screen both open this page through newInstance, and nothing about that call changes.

A test should pin down each outcome with a fake client. A code such as 5000 and a plain IOException should both show the failure alert without the 2.5 second wait, and pressing retry should produce exactly one further delivery request. Codes 4404 and 7014 should still wait and then show the expiry alert, and success should still open the coupon list. Two calls in immediate succession should cause one delivery, and destroying the view while the failure alert is open should close it.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one Beacon: its HTML or external page in a WebView, plus an optional coupon
  * panel whose buttons follow the coupon's state, and fetches that coupon when the user taps the
- * get button. The Beacon arrives as a Serializable argument from newInstance and is read in
+ * get button. A fetch that fails ends in an alert that offers another try. The Beacon arrives as
+ * a Serializable argument from newInstance and is read in
  * onCreateView; onResume then loads the WebView and refreshes the buttons. Network calls run on an
  * IO coroutine scope and switch to Dispatchers.Main for every view change. Navigation and the
  * drawer are not handled here; each is posted to the shared event bus as an action object.
@@ -29,6 +30,7 @@
 import jp.zenvolix.aeon_okaimono.webapi.result.Beacon
 import jp.zenvolix.aeon_okaimono.webapi.result.Coupon
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,19 @@
      * wraps that work in withContext(Dispatchers.Main).
      */
     private val scope = createCoroutineScope(Dispatchers.IO)
+
+    /**
+     * The coupon fetch started last, or null before the first one. toGotCoupon checks it, so a
+     * second tap cannot start another delivery while one is still running. It is only used on the
+     * main thread.
+     */
+    private var couponFetch: Job? = null
+
+    /**
+     * The failure alert shown last. Its retry button acts on this page, so onDestroyView closes
+     * it together with the view.
+     */
+    private var fetchFailedDialog: AlertDialog? = null
 
     override fun getAnalyticsEventName(): String {
         return "appbeaconfragments"
@@ -99,6 +114,13 @@
         // beacon each time the fragment comes back.
         showWebView()
         updateButton()
+    }
+
+    override fun onDestroyView() {
+        // The retry button would otherwise stay on screen for a page that no longer exists.
+        fetchFailedDialog?.dismiss()
+        fetchFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun showWebView() {
@@ -140,10 +162,19 @@
 
     /**
      * The flow is: show the progress dialog, request delivery, mark the beacon as got and refresh
-     * the buttons, wait 2.5 s, then go to the coupon screen or show the expiry alert.
+     * the buttons, wait 2.5 s, then go to the coupon screen or show the expiry alert. A fetch that
+     * fails for any other reason skips the wait and shows an alert that offers another try.
+     *
+     * Call this on the main thread. While a fetch is running, further calls do nothing.
      */
     private fun toGotCoupon(beacon: Beacon) {
-        scope.launch {
+        // The progress dialog appears only after a dispatcher switch, so a quick second tap can
+        // still get here before the dialog covers the button.
+        if (couponFetch?.isActive == true) {
+            return
+        }
+
+        couponFetch = scope.launch {
             withContext(Dispatchers.Main) {
                 showProgressDialog()
             }
@@ -153,7 +184,8 @@
             request.spcoupon_id = beacon.spcouponId!!
             request.mem_news_id = beacon.memNewsId
 
-            var exceptionFlg = false
+            // Stays GOT unless one of the catch clauses below changes it.
+            var result = CouponFetchResult.GOT
             try {
                 val apiClient = WebAPIClient.get(requireContext())
 
@@ -177,31 +209,32 @@
                 updateButton()
             } catch (e: APIException) {
                 // Codes 4404 and 7014 take the expired-coupon path, which still waits and then
-                // shows the alert. Any other API error, and any other exception, only closes the
-                // dialog and returns with no message or navigation.
-                if (e.code == 4404 || e.code == 7014) {
-                    exceptionFlg = true
+                // shows the expiry alert. Any other API error, like any other exception, is a
+                // failed fetch that the user can retry.
+                result = if (e.code == 4404 || e.code == 7014) {
+                    CouponFetchResult.EXPIRED
                 } else {
-                    withContext(Dispatchers.Main) {
-                        dismissProgressDialog()
-                    }
-                    return@launch
+                    CouponFetchResult.FAILED
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    dismissProgressDialog()
-                }
-                return@launch
-            }
-
-            // The delay suspends the coroutine rather than blocking the main thread, so the dialog
-            // stays visible and animated for the 2.5 s.
+                // If the scope was cancelled, the withContext below throws before its block runs,
+                // so no alert is shown for a page that is being torn down.
+                result = CouponFetchResult.FAILED
+            }
+
             withContext(Dispatchers.Main) {
-                // 2.5秒待ってから結果に応じて遷移する
-                kotlinx.coroutines.delay(2500L)
+                // A failure is not followed by a transition, so it is reported without the wait.
+                if (result != CouponFetchResult.FAILED) {
+                    // The delay suspends the coroutine rather than blocking the main thread, so
+                    // the dialog stays visible and animated for the 2.5 s.
+                    // 2.5秒待ってから結果に応じて遷移する
+                    kotlinx.coroutines.delay(2500L)
+                }
                 dismissProgressDialog()
 
-                if (!exceptionFlg) {
+                if (result == CouponFetchResult.FAILED) {
+                    showFetchFailedAlert(beacon)
+                } else if (result == CouponFetchResult.GOT) {
                     // On success, the coupon list opens with category ALL and this beacon's coupon
                     // id.
                     BusHolder.get()
@@ -226,6 +259,41 @@
         }
     }
 
+    /**
+     * Tells the user that the coupon was not obtained. The positive button runs the whole fetch
+     * again, and the negative one only closes the alert, so the user stays on this page.
+     */
+    private fun showFetchFailedAlert(beacon: Beacon) {
+        // Without a view the page has already gone, so there is nothing left to retry from.
+        if (view == null) {
+            return
+        }
+
+        // クーポン取得失敗
+        fetchFailedDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setMessage("クーポンを取得できませんでした")
+            .setPositiveButton("再試行") { _, _ ->
+                toGotCoupon(beacon)
+            }
+            .setNegativeButton(R.string.button_later, null)
+            .show()
+    }
+
+    /**
+     * How a coupon fetch ended. toGotCoupon picks the next screen or alert from it.
+     */
+    private enum class CouponFetchResult {
+        /** The delivery request was accepted. */
+        GOT,
+
+        /** The server reported that the coupon is past its expiry date. */
+        EXPIRED,
+
+        /** Anything else went wrong, so trying again may help. */
+        FAILED
+    }
+
     companion object {
         /**
          * The Bundle key for the serialized Beacon, read back in onCreateView.
